In the browse layout (blank query), a pack that is downloaded is very likely also listed under all packs. The downloaded rows and the all-packs rows take their keys from per-item key functions that most likely both yield the pack's own id. The lazy list then receives the same key twice and rejects it, so the browse screen can fail as soon as one pack is downloaded. Each row should keep a stable key that is unique across the whole list. Packs that appear in both sections should still show in both.

When the query is blank, invoke builds the browse layout in one LazyListScope. It adds an optional suggested header and card with fixed keys, then the downloaded header and one row per downloaded pack, then the all-packs header and one row per pack in `all`. Each row section gets its keys from an IndexedListMapper. That mapper wraps a SwitchLambda key function (case 7 for downloaded, case 9 for all) around the same list whose size goes to `scope.items`. The mapper is passed straight through as the `key` argument.

The weakness is that nothing in invoke keeps keys from the two row sections apart. The headers use fixed strings such as "downloaded_header" and "all_header", and those cannot clash with each other. The per-pack keys are a different matter. A downloaded pack is almost certainly also part of the full pack list, since `all` reads as "all packs". The two key functions probably both return something that identifies the pack, such as its id. In that case the same key reaches the LazyColumn twice in one layout. Compose's lazy list requires keys to be unique and throws an IllegalArgumentException when one repeats. So the browse screen is likely to break as soon as any pack is downloaded.

Take a concrete case. Say `downloaded` holds the pack for FR, and `all` holds DE and FR, with no suggested pack. Today the keys handed to the scope are "downloaded_header", then whatever keyOf gives for FR (probably "FR"), then "all_header", then "DE" and "FR" again from allKeyOf. The second "FR" is the duplicate that the lazy list refuses. After the fix, the keys become "downloaded_header", "downloaded:FR", "all_header", "all:DE", "all:FR". All five are distinct, and FR is still shown in both sections.

The code suggests other fixes. One is to drop downloaded packs from `all` before building its rows. That changes what the user sees: the all-packs section would stop listing packs the user owns, and the all-packs header's count would no longer match its list. That header is built from the full list through `new SectionHeader(3, all)`. I do not want to change the content of either section, only the identity of their rows. A second option is to change the SwitchLambda cases so they build prefixed keys themselves. Those functions live elsewhere and may be shared, and this file only picks a case number. The collision is a property of putting two sections in one list, and that list is built here. So the fix belongs here too.

I therefore wrap each row section's key function so that its result carries the section's name: "downloaded:" plus the inner key for downloaded rows, and "all:" plus the inner key for all-packs rows. A small private static helper in this class does the wrapping. It takes the section name and the IndexedListMapper and returns a Function1 that `scope.items` accepts in the same position. The mapper is already passed as a Function1 there, so the call sites change only in the key argument. The count, the content-type mapper and the composable row lambdas stay exactly as they are.

The separator is a colon, and the fixed keys in this method ("suggested_header", "suggested_card", "downloaded_header", "all_header", "empty_results") contain none. So a prefixed key can never equal a fixed one. Two prefixed keys from different sections also cannot be equal, because their prefixes differ. Within one section the keys stay distinct exactly as far as the inner keys are distinct. Prefixing does not hide a duplicate inside a single list, and it does not add one.

A null key needs thought. If the inner function ever returns null for a row, Compose falls back to its own index-based default key, which is unique per position. Prefixing that null would produce the string "downloaded:null" for every such row and create the very collision I am removing. So the helper returns null unchanged and prefixes only non-null keys. That keeps today's behaviour for rows without a key.

Key type matters on Android, because lazy-list keys must be storable in a Bundle for saved state. The prefixed keys are Strings, which always qualify. Whatever the inner function returns is turned into text through string concatenation. A pack id that was a String or a number becomes a String key with the same uniqueness. Row state in the lazy list, such as scroll anchoring and remembered values, follows these keys. After the fix, a pack that moves from all packs into downloaded gets a new row identity in the downloaded section instead of clashing with its old one. That is the right outcome, since it really is a different row.

The search branch is a separate layout, because `blank` picks one branch or the other, never both. Its rows share the list with nothing but themselves, so there is no cross-section clash. I leave its keys alone, which keeps the result rows' keys and their behaviour as they are today. The suggested card keeps its fixed key "suggested_card". It is keyed by name rather than by pack, so it cannot clash with the FR row even when the suggested pack is FR.

Comments have to follow the change. The file's opening description should state that the downloaded and all-packs row keys carry their section's name. The comment about the key and content-type lambdas staying aligned by index is still true, but it should also say why the keys are namespaced. The comment on the all-packs rows about the settings state stays as it is, because the row builder arguments do not change.

For a test, I would build the browse layout with a fake LazyListScope that records every key passed to `item` and every key produced by the key function given to `items` for each index. The case from above is enough: downloaded [FR], all [DE, FR], no suggested pack. The test should assert that all recorded keys are pairwise distinct, and that the all-packs section still yields two rows while the downloaded section yields one. A second case should make the inner key function return null for one row and check that the wrapped key is null too. A third should check that with a non-blank query the result keys equal the inner keys unchanged.

Callers see no difference in construction. The constructor and its twelve parameters are untouched, and the existing call that builds this list from its fields keeps compiling and passing the same values. The only observable change is the key each browse-layout pack row reports to the lazy list. It is now unique across the two sections instead of possibly repeating.

@@ -4,7 +4,9 @@
  * downloaded section when that list is non-empty, and an all-packs section that is always present.
  * Any other query gives either the search results or a single empty-state row. The selected ids,
  * the download state map and the three pack callbacks are captured once and handed to every row
- * builder, so all rows share one view of selection and progress.
+ * builder, so all rows share one view of selection and progress. The row keys of the downloaded and
+ * all-packs sections carry their section's name, so a pack listed in both sections gets two
+ * distinct keys and the lazy list never sees the same key twice.
  */
 package app.offline4;
 
@@ -93,11 +95,13 @@
                 SwitchLambda contentTypeOf = new SwitchLambda(8);
                 int size = list.size();
                 // The key and content-type lambdas read from the same list whose size goes to items,
-                // so count, keys and rows stay aligned by index.
+                // so count, keys and rows stay aligned by index. A downloaded pack is usually listed
+                // again under all packs, so its key is given this section's name; the lazy list
+                // rejects a key that is used twice.
                 IndexedListMapper key = new IndexedListMapper(12, keyOf, list);
                 IndexedListMapper contentType = new IndexedListMapper(13, contentTypeOf, list);
                 LazyItemLambda downloadedItem = new LazyItemLambda(list, map, context, set, onPack, onRemove, onShare);
-                scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, downloadedItem));
+                scope.items(size, sectionKey("downloaded", key), contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, downloadedItem));
             }
             List all = this.all;
             // Unlike the downloaded section, the all-packs header is added even when its list is
@@ -107,12 +111,14 @@
             SwitchLambda allKeyOf = new SwitchLambda(9);
             SwitchLambda allContentTypeOf = new SwitchLambda(10);
             int size2 = all.size();
+            // The all-packs keys are named after their section too, so a pack that is also in the
+            // downloaded section keeps a key of its own here.
             IndexedListMapper allKey = new IndexedListMapper(14, allKeyOf, all);
             IndexedListMapper allContentType = new IndexedListMapper(15, allContentTypeOf, all);
             // The all-packs rows also receive the settings state, which invoke passes to no other
             // row builder.
             LazyItemLambda allItem = new LazyItemLambda(all, this.settings, set, map, onPack, onRemove, onShare);
-            scope.items(size2, allKey, allContentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, allItem));
+            scope.items(size2, sectionKey("all", allKey), allContentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, allItem));
         } else {
             List list2 = this.results;
             // A non-blank query with no matches adds one fixed-key empty-state row instead of
@@ -133,4 +139,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a section's per-index key so that each key starts with the section's name and a colon.
+     * None of the fixed keys used by invoke contain a colon, so a wrapped key can equal neither a
+     * fixed key nor a key of another section. A null inner key stays null, so the lazy list still
+     * falls back to its own index-based key for that row instead of one shared string.
+     */
+    private static kotlin.jvm.functions.Function1 sectionKey(final String section, final kotlin.jvm.functions.Function1 key) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object index) {
+                Object inner = key.invoke(index);
+                if (inner == null) {
+                    return null;
+                }
+                return section + ":" + inner;
+            }
+        };
+    }
 }
